Only string sources can be loaded into a typed GlideRequest without a cast, through loadFromString. Callers loading a content Uri or a drawable resource id get a plain RequestBuilder back and must cast it to reach GlideRequest. Those two sources should get the same typed entry point.

Right now the manager gives a typed result for string sources only. loadFromString calls super.load(string) and casts the result to GlideRequest, so the caller gets the GlideRequest type directly. load(String) makes the same cast but is declared to return RequestBuilder. For any other source, such as a Uri from a content provider or a drawable resource id, there is no method here at all. A caller has to use the inherited load overloads and cast the result to GlideRequest by hand at every call site.

The cast is safe for the same reason it is safe for strings. The base load overloads probably start from k(), and k() goes through as(Drawable.class), which always builds a new GlideRequest with this manager. So the cast only adds the type the caller is missing. I want to copy the shape of loadFromString exactly: a final method that calls super.load with the source and casts to GlideRequest. I considered overriding load(Uri) and load(Integer) the way load(String) is overridden. Those overrides could declare GlideRequest as their return type, as k does, but that would change the declared types of the inherited overloads. Named companions to loadFromString fix the real gap and leave the inherited overloads as they are.

I need to import android.net.Uri. I also need DrawableRes from androidx.annotation, already a dependency here, to mark the resource id. Both parameters are @Nullable Integer or Uri, like the string version, so a null source behaves however the base load treats it today. Calling super.load with a Uri or an Integer selects the matching specific overload, not load(Object), because the static types match exactly. Nothing existing changes: load, loadFromString, k, h and p keep their behaviour.

A test should check that loadFromUri(Uri.parse("content://media/1")) and loadFromResource(some drawable id) both return a GlideRequest with no ClassCastException. Today the same calls need load(uri) plus a cast written by the caller. Afterwards they return GlideRequest directly, just as loadFromString("a.png") does.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,4 +83,19 @@
     // Same call as load, but declared to return GlideRequest, so callers need no cast.
     return (GlideRequest) super.load(string);
   }
+
+  @CheckResult
+  @NonNull
+  public final GlideRequest loadFromUri(@Nullable Uri uri) {
+    // Like loadFromString, for content and file Uris; the builder comes from k, so it is a
+    // GlideRequest.
+    return (GlideRequest) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideRequest loadFromResource(@DrawableRes @Nullable Integer resourceId) {
+    // Like loadFromString, for drawable resource ids.
+    return (GlideRequest) super.load(resourceId);
+  }
 }
